The line thickness for each calendar cell is worked out in a switch over three column cases that repeat almost the same four assignments. The top, bottom, left and right rules are spread across those cases, and the number seven is written out in several places. This makes it hard to see the real rule (outer edges get a full line, inner vertical lines are split, only the first row gets a top line) and easy to get one case wrong when changing it. The computation should state that rule once. The lines drawn must stay exactly as they are now.

Today `getItemOffsets` first sets the colour and computes `mHeight` and `mMargin`, even for header, footer, empty and loading views, which then get all four sides set to zero. For grid cells it subtracts the header count and switches on `position % 7`. Case 0, case 6 and the default case each set top, bottom, left and right. Every case sets bottom to `mHeight`. The left and right values are one of only two amounts: the outer amount `(mMargin ? mHeight : 0)` or the inner half `mHeight / 2`. The top value is the outer amount on the first row and 0 elsewhere. Each case writes its first-row test in its own way: `position == 0`, `position == 6` and `position < 6`.

So the logic is duplicated, and the first-row test is phrased three times. For a non-negative position, all three of those tests mean the same thing: the position falls in the first seven cells. A reader has to check that by hand. The literal 7 in the modulo and the 6 in the case label and the comparisons are the same grid width, given in two forms.

I want the rule stated directly. The cell's column is `position % COLUMN_COUNT` and the first row is `position < COLUMN_COUNT`. Top is the outer amount on the first row. Bottom is always `mHeight`. Left is the outer amount in column 0, and right is the outer amount in the last column, with the inner half otherwise. I add a private `COLUMN_COUNT` constant of 7 so the width appears once, and the last column reads as `COLUMN_COUNT - 1`. The constant is private, so callers in the share activity and the calendar fragment, which only construct the decoration with an activity and an adapter, are untouched.

I also move the fixed-view-type branch to the top and return early. The decoration and its colour are still created first, so fixed views still get the same colour and all-zero sides. Only the thickness setup now runs after the check, which removes the big else block and one level of nesting. The comments on `mHeight` and `mMargin` move along with their lines unchanged, since they stay true. The comment that gave the worked example with `8 % 7 = 1` is rewritten to describe the column and first-row values, because the switch it referred to no longer exists.

Another option is a helper that takes a flag saying whether a side is on an outer edge and returns a thickness. With only two values in play, two local variables, `outer` and `inner`, do the job and keep everything in one place. I keep `mMargin` as a local rather than dropping it, even though it is always true. It documents the switch between framed and unframed grids, and the existing comment explains it.

Checking equivalence, case by case, for non-negative positions:
- Old case 0 gives top `mHeight` only at position 0 (when `mMargin`), which is exactly "column 0 and first row". Left is outer and right is `mHeight / 2`, matching the new column-0 rule.
- Old case 6 gives top only at position 6, which is "column 6 and first row". Left is the half, right is outer, matching `column == COLUMN_COUNT - 1`.
- The default case covers columns 1 to 5, where `position < 6` holds only for positions 1 to 5, which are exactly those columns' first-row members. Both sides are half.

Two examples with `mHeight` of 3 px, no headers and `mMargin` true. Position 8: the old default case gives top 0, bottom 3, left 1, right 1. The new code gives column 1 and firstRow false, so top 0, bottom 3, left inner 1, right inner 1. Position 6: the old case 6 gives top 3, bottom 3, left 1, right 3. The new code gives column 6 and firstRow true, so top outer 3, bottom 3, left inner 1, right outer 3. With one header, adapter position 1 becomes grid position 0 in both versions, giving top 3, left 3, right 1, bottom 3.

The one edge is a negative position after the header count is subtracted. Header positions are handled by the fixed-type check and return before the subtraction, so a grid cell should never produce one. The old and new first-row tests could only differ there. A test should pin the four side values for every column of the first row and of a later row, with and without a header. It should also check that a header or footer position yields all zeros, so the rewritten branch structure is covered.

@@ -17,6 +17,8 @@
 
 public class WorkCalendarDecoration extends UniversalItemDecoration {
 
+    private static final int COLUMN_COUNT = 7;
+
     private Context context;
     private BaseQuickAdapter adapter;
 
@@ -29,44 +31,33 @@
     public Decoration getItemOffsets(int position) {
         ColorDecoration decoration = new ColorDecoration();
         decoration.decorationColor = ContextCompat.getColor(context, R.color.colorDivider);
+        if (isFixedViewType(adapter.getItemViewType(position))) {
+            decoration.top = 0;
+            decoration.bottom = 0;
+            decoration.left = 0;
+            decoration.right = 0;
+            return decoration;
+        }
         // Line thickness. If mHeight is 3 px, mHeight / 2 is 1 by integer division, so inner
         // vertical lines are 2 px while outer edges are 3 px.
         int mHeight = AtyUtils.dip2px(context, 0.6f);
         // Fixed at true, so the outer left, right and top edges of the grid get full lines.
         boolean mMargin = true;
-        if (isFixedViewType(adapter.getItemViewType(position))) {
-            decoration.top = 0;
-            decoration.bottom = 0;
-            decoration.left = 0;
-            decoration.right = 0;
-        } else {
-            // Header rows come before the grid cells, so they are subtracted to make position 0
-            // the first cell.
-            position -= adapter.getHeaderLayoutCount();
-            // Gives the column index. For example, position 8 gives 8 % 7 = 1, a middle column
-            // with half lines on both sides and no top line, since it is past the first row.
-            switch (position % 7) {
-                case 0:// 左边包括第一排顶部加横线
-                    decoration.top = (position == 0 ? (mMargin ? mHeight : 0) : 0);
-                    decoration.bottom = mHeight;
-                    decoration.left = (mMargin ? mHeight : 0);
-                    decoration.right = mHeight / 2;
-                    break;
-                case 6:// 右边包括第一排顶部加横线
-                    decoration.top = (position == 6 ? (mMargin ? mHeight : 0) : 0);
-                    decoration.bottom = mHeight;
-                    decoration.left = mHeight / 2;
-                    decoration.right = (mMargin ? mHeight : 0);
-                    break;
-                default:
-                    // Positions 1 to 5 are the middle cells of the first row.
-                    decoration.top = (position < 6 && mMargin ? mHeight : 0);// 第一排顶部加横线
-                    decoration.bottom = mHeight;
-                    decoration.left = mHeight / 2;
-                    decoration.right = mHeight / 2;
-                    break;
-            }
-        }
+        // Thickness given by a cell on an outer edge of the grid, and by each of the two cells
+        // sharing an inner vertical line.
+        int outer = (mMargin ? mHeight : 0);
+        int inner = mHeight / 2;
+        // Header rows come before the grid cells, so they are subtracted to make position 0
+        // the first cell.
+        position -= adapter.getHeaderLayoutCount();
+        // For example, position 8 gives column 8 % 7 = 1, a middle column with half lines on
+        // both sides, and no top line, since 8 is past the first row.
+        int column = position % COLUMN_COUNT;
+        boolean firstRow = position < COLUMN_COUNT;
+        decoration.top = (firstRow ? outer : 0);// 第一排顶部加横线
+        decoration.bottom = mHeight;
+        decoration.left = (column == 0 ? outer : inner);// 左边
+        decoration.right = (column == COLUMN_COUNT - 1 ? outer : inner);// 右边
         return decoration;
     }
 
